The bitmap helpers hide what they do when something goes wrong. Running out of memory while rounding corners silently returns a square-cornered or reduced picture, and nothing records the memory figures behind the chosen scale. Decoding leaves no trace of the source size, the requested size or the reduction applied, so an unreadable image fails without context.

We want log output that explains each of these outcomes well enough to diagnose a bad preview or a failed decode from a device log. File paths must stay out of the log. Results, exceptions and signatures must not change.

The helpers make several decisions on the caller's behalf and keep all of them to themselves. The clearest case is the handler for OutOfMemoryError in the corner rounding. When safetyNet - 1 is 0 it returns the bitmap it was given, and otherwise it computes a scale and carries on with a smaller copy. In both cases the error object e is dropped. Somebody looking at a preview with square corners, or one that looks soft, has no means of telling that memory was the reason.

The document preview screen calls roundCorners with a radius of 0.03f and a safetyNet of 2, so both branches matter in practice. With 2, the first failure gives safetyNet - 1 = 1 and takes the retry branch. If the retry runs with 1, a second failure gives 0 and the input of that attempt comes back unrounded. Today both steps are silent. With the new lines the first failure logs a warning with the bitmap's size and 1 attempt left, and the second logs an error saying the bitmap is returned without rounding.

I give those two events different levels on purpose. A retry is a degraded but working path, so it is a warning. Giving up means the caller does not get what it asked for, so it is an error, and there I also pass e so the stack trace shows which caller was affected. Attaching the trace to the retry as well would double the noise without saying more.

The scale itself needs its inputs beside it. The function that picks it steps down by 0.1F and returns a bare number, while the three figures it works from are locals that vanish on return. One of them is also oddly named: availableMemory holds the used heap, and maxMemory holds what is left after subtracting it. I don't want the log to inherit that confusion, so the message labels them as megabytes in use and megabytes of headroom. Renaming the locals would be a separate cleanup.

One outcome there deserves its own wording. If the scale is still 1.0 at the end, no step was taken, so the heap figures did not account for the allocation that has just failed. The next attempt then works at full size and is likely to fail in the same way. That can well happen where pixel memory lives outside the managed heap. Comparing with 1.0F exactly is safe, because the value starts at that literal and any step moves it away. A scale near zero would also become readable, which explains a rejected scaled copy if one follows.

On the decoding side, both methods finish by handing the options to the platform decoder and returning its result directly. The platform decoders answer null for input they cannot read, and that surfaces as a bare null failure at the return. The useful facts are already in the options at that point: the source bounds, the MIME type and the sample size. I log them just before the real decode, through one small private helper shared by both methods so that the wording stays the same.

The moment of logging matters. The second decode overwrites outWidth and outHeight with the size of the reduced image, so a message written afterwards would report the output as though it were the source. Logging beforehand also means the line is already there if the decode runs out of memory. I considered holding the result in a local and checking it for null, but that touches the return path and may alter the text of the resulting exception. Leaving the return expressions as they stand keeps failures exactly as they are.

Take a byte array whose bounds read as 4000 by 3000, a requested width of 1000 and a sample size of 4. Today nothing is written. With the change there is one debug line with 4000x3000, the MIME type, the byte count, the requested width and sample size 4. For an array that is not an image, the platform reports -1 for both bounds, so the helper logs an error with -1x-1 and the byte count, and the decode then fails as it does now. The check is for values of zero or less, so options that were never filled in count as unreadable too.

For files I log the length and not the path. A path can carry details of the user or the document, while the length is enough to separate a missing or empty file, which both give 0, from one with unreadable content. It costs one extra file lookup per decode, which is small next to the decoding.

A test should pin the levels and the unchanged results: an unreadable array logs an error and still throws, a good image logs one debug line with the source size rather than the reduced one, and an exhausted safetyNet returns the same bitmap instance. Plain JVM tests that reach these methods probably need a stand-in for the platform Log class, which still has to be checked. Building a short string inside the OutOfMemoryError handler is acceptable, since the allocation that failed is most likely a full-size bitmap.

@@ -15,8 +15,31 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
+import java.io.File
 
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
+
+    /**
+     * Must be called between the two decodes: the real decode overwrites outWidth and outHeight
+     * with the size of the reduced image. The source text should describe the input without
+     * giving its path.
+     */
+    private fun logDecode(source: String, options: BitmapFactory.Options, requested: String) {
+        val bounds = "${options.outWidth}x${options.outHeight}"
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "No readable image bounds ($bounds) in $source, requested $requested")
+        } else {
+            Log.d(
+                TAG,
+                "Decoding $bounds ${options.outMimeType} from $source, " +
+                        "requested $requested, sample size ${options.inSampleSize}"
+            )
+        }
+    }
 
     fun transform(bitmap: Bitmap, matrix: Matrix?) = Bitmap.createBitmap(
         bitmap,
@@ -96,6 +119,17 @@
             scale -= 0.1F
         }
 
+        val figures = "${bitmap.width}x${bitmap.height} bitmap of $bitmapMemory MB, " +
+                "$maxMemory MB of headroom, $availableMemory MB in use"
+
+        // At 1.0 the heap figures do not explain the failed allocation, so the next attempt runs
+        // at full size and is likely to fail the same way.
+        if (scale == 1.0F) {
+            Log.w(TAG, "No downscaling chosen: $figures")
+        } else {
+            Log.w(TAG, "Downscaling to $scale: $figures")
+        }
+
         return scale
     }
 
@@ -135,8 +169,20 @@
             result
         } catch (e: OutOfMemoryError) {
             if (safetyNet - 1 == 0) {
+                Log.e(
+                    TAG,
+                    "Out of memory rounding ${width}x$height bitmap, no attempts left, " +
+                            "returning it without rounding",
+                    e
+                )
                 return bitmap
             } else {
+                Log.w(
+                    TAG,
+                    "Out of memory rounding ${width}x$height bitmap, " +
+                            "attempts left: ${safetyNet - 1}"
+                )
+
                 val matrix = Matrix()
 
                 val scale = computeScaleForMemory(bitmap)
@@ -167,6 +213,8 @@
             inJustDecodeBounds = false
         }
 
+        logDecode("${data.size} bytes", options, "width $reqWidth")
+
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
@@ -182,6 +230,9 @@
             inJustDecodeBounds = false
         }
 
+        // A length of 0 means that the file is missing or empty.
+        logDecode("file of ${File(path).length()} bytes", options, "${reqWidth}x$reqHeight")
+
         return BitmapFactory.decodeFile(path, options)
     }
 }
